The long-term token callback treats bad outcomes as good ones. When the request fails outright, the log line records it as "Success". A non-2xx reply is also labelled "Success". A 2xx reply with an empty body still starts a token refresh. If that refresh comes back without a token, the activity's setup-locker step still runs with a missing token.

Failures should be logged as failures. The setup-locker step should only run when a usable reply arrived and the refresh produced a token. When a refresh comes back without a token, its error code and message should be logged rather than dropped.

This callback has two entry points. `onFailure` builds a log line with `AppConstants.buildLogLine("Success", ...)` and empty strings in the code, body and time slots. So a request that never reached the server is written to the log target with the same status word as a good reply, and the `Throwable` is discarded entirely. `onResponse` has the same problem one level down. It always passes "Success" as the status, even though the very next decision is `response.isSuccessful()`, so a 4xx or 5xx reply is logged as a success too.

On a 2xx reply the code creates an unused `GenerateTokenResponse`, then parses the body inline only to serialise it again for a log message. It then starts `AuthTokenManager.refreshToken()` unconditionally. Gson returns null for a null or empty string, and `toJson(null)` yields the text "null". So an empty 200 body logs "generateLongTermToken Resp==> null" and carries on into the refresh as if a token had been issued.

The refresh result goes into `passResultToActivity`, which by its own comment drops `errorCode` and `message` and always calls `activity.callSetupLocker(token, ...)`. If the refresh fails and hands back a null or empty token, the activity is told to set up the locker anyway, and the only clue to why it then misbehaves, the error code and message, is thrown away.

I fix the outcomes where they are decided rather than in the activity. `callSetupLocker` is called from this callback and probably from elsewhere, and it should be able to trust what it receives. For the logs, `onFailure` uses "Failure" as its status. It also logs the throwable's message through `AppUtils.logMessage("Exception", "Error: " + ...)`, the same form the catch block in `onResponse` already uses. In `onResponse` the status becomes "Success" only when `response.isSuccessful()` holds and "Failure" otherwise. Everything else in both log lines stays the same: tag, endpoint, request JSON, request info, code, body and time. Consumers of the log stream probably already expect a status word other than "Success" for bad outcomes, but that is worth checking.

For the empty body, I parse once into `generateTokenResponse`, replacing the throwaway `new GenerateTokenResponse()`. If the result is null, I log that the reply was empty and return before the refresh. Otherwise I serialise that same object for the existing "Resp==>" line. A malformed body still throws from `fromJson` and lands in the catch block exactly as before. I could have checked `response.body()` for emptiness directly. Checking the parsed object is better because it covers null, empty and whitespace-only bodies alike, and it removes the double parse.

For the refresh result, `passResultToActivity` returns early when the token is null or empty. In that case it logs the error code and message under the "CreateAbhaActivity" tag, which the other messages in this class already use. I considered also gating on `errorCode`, but nothing here tells me which codes mean success. The token itself is the thing `callSetupLocker` needs, so that is the honest check. When a token is present, the call is unchanged: token first, then the ABHA number, bearer token and user id captured at construction. The caller that builds this callback with `abhaAddress`, `accessToken` and `userIdValue` is unaffected.

Two examples show the difference. For a 200 reply with body "", the current code logs "Resp==> null", refreshes, and calls `callSetupLocker` with whatever the refresh returns. The new code logs the empty reply and stops. For a 200 reply with a valid body where the refresh then reports a null token with some code and message, the current code calls `callSetupLocker(null, abha, bearer, user)`. The new code logs "generateLongTermToken refresh failed: " followed by the code and message, and calls nothing. A network failure currently writes a "Success" line. It now writes a "Failure" line plus the exception text.

A test should cover several cases. A thrown failure and a non-2xx reply should both log "Failure". An empty 2xx body should never construct an `AuthTokenManager`. A refresh reporting an empty token should never reach `callSetupLocker`. A good reply followed by a good refresh should still pass the same four arguments in the same order. The header comment, the `passResultToActivity` javadoc and the comment in `onFailure` all describe the old behaviour, so they need rewording.

@@ -2,7 +2,8 @@
  * Handles the long-term token reply. Every outcome is logged. On a 2xx reply the auth token is
  * refreshed, and the new token is handed to callSetupLocker with the ABHA number, bearer token and
  * user id captured when the callback was built. Failures and non-2xx replies go no further than
- * logging.
+ * logging, and both are logged with a failure status. A 2xx reply whose body parses to nothing, or
+ * a refresh that yields no token, also stops at logging instead of reaching callSetupLocker.
  */
 package apps.driefcase.com.activity;
 
@@ -46,18 +47,25 @@
   }
 
   /**
-   * The error code and message are dropped. Only the token and the three captured
-   * values reach callSetupLocker, with the token first.
+   * When the refresh yields a token, only the token and the three captured values reach
+   * callSetupLocker, with the token first, and the error code and message are dropped. When the
+   * token is null or empty, the error code and message are logged and callSetupLocker is not called.
    */
   private void passResultToActivity(String abhaNumber, String bearerToken, String userId, String token, int errorCode, String message) {
+    if (token == null || token.isEmpty()) {
+      AppUtils.logMessage("CreateAbhaActivity", "generateLongTermToken refresh failed: " + errorCode + " " + message);
+      return;
+    }
     activity.callSetupLocker(token, abhaNumber, bearerToken, userId);
   }
 
   @Override
   public void onFailure(Call call, Throwable t) {
-    // The empty strings fill the response code, body and time slots, since no reply exists.
-    String logLine = AppConstants.buildLogLine("Success", this.requestTag, "ndhm/ValidatePHR", new Gson().toJson(this.tokenRequest), this.requestInfo, "", "", "");
+    // The call never got a reply, so it is logged as a failure. The empty strings fill the
+    // response code, body and time slots, since no reply exists.
+    String logLine = AppConstants.buildLogLine("Failure", this.requestTag, "ndhm/ValidatePHR", new Gson().toJson(this.tokenRequest), this.requestInfo, "", "", "");
     AppUtils.logIfEnabled(logLine, this.logTarget);
+    AppUtils.logMessage("Exception", "Error: " + t.getMessage());
   }
 
   @Override
@@ -65,14 +73,21 @@
     String responseJson;
     String formatNow = DateUtils.formatNow("HH:mm:ss");
     try {
-      AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", this.requestTag, "ndhm/ValidatePHR", new Gson().toJson(this.tokenRequest), this.requestInfo, String.valueOf(response.code()), (String) response.body(), formatNow), this.logTarget);
+      // Only 2xx replies are logged as a success; anything else is logged as a failure.
+      String status = response.isSuccessful() ? "Success" : "Failure";
+      AppUtils.logIfEnabled(AppConstants.buildLogLine(status, this.requestTag, "ndhm/ValidatePHR", new Gson().toJson(this.tokenRequest), this.requestInfo, String.valueOf(response.code()), (String) response.body(), formatNow), this.logTarget);
       AppUtils.logMessage("CreateAbhaActivity", "generateLongTermToken Resp: " + (String) response.body());
       // Non-2xx replies end here after logging.
       if (response.isSuccessful()) {
-        GenerateTokenResponse generateTokenResponse = new GenerateTokenResponse();
-        // The body is parsed and re-serialised only for the log line. A malformed body throws, the
-        // catch below logs it, and the refresh never starts.
-        responseJson = new Gson().toJson(new Gson().fromJson((String) response.body(), GenerateTokenResponse.class));
+        // The body is parsed and re-serialised for the log line. A malformed body throws, the
+        // catch below logs it, and the refresh never starts. A null or empty body parses to null,
+        // which is logged and also stops here.
+        GenerateTokenResponse generateTokenResponse = new Gson().fromJson((String) response.body(), GenerateTokenResponse.class);
+        if (generateTokenResponse == null) {
+          AppUtils.logMessage("CreateAbhaActivity", "generateLongTermToken Resp empty, token refresh skipped");
+          return;
+        }
+        responseJson = new Gson().toJson(generateTokenResponse);
         AppUtils.logMessage("CreateAbhaActivity", "generateLongTermToken Resp==> " + responseJson);
         // The lambda runs when AuthTokenManager reports its result, and only the refreshed token
         // is forwarded.
